A report search reply can list the same claim more than once, for example when the server's search matches the claim through more than one criterion or returns an older and a newer state of it. Today every element of "claim_list" becomes its own report, so the inspector sees the same claim twice, possibly with an outdated status. The search response should hold each claim, identified by its server id, only once. When a claim repeats, the most recently updated version (by status date) should be kept, in the position where the claim first appeared. Elements without a server id should all still be kept.

Right now the loop over "claim_list" builds a fresh Report for each element and hands it straight to response.addReport. Nothing compares one element with another, so two elements carrying the same srvr_id produce two separate reports. The response only offers addReport. I know of no way to remove or replace a report once it is added, so any merging has to happen inside the deserializer before the response is filled.

My plan is to collect the built reports in a local list and only hand them to the response after the loop. Beside the list I keep two maps keyed by server id. One holds the list position where that id first appeared. The other holds the status_date seconds of the report currently stored there. When an element repeats a known id, its report replaces the stored one only if its status date is strictly later. Otherwise it is dropped. The claim keeps its first position either way, so the order of distinct claims matches the reply.

To compare dates I need the raw values for the id and the status date. I don't want to rely on getters of Report that this class never calls. So I read srvr_id once into a local Long and pass that same value to setServerId. I read status_date once into a local long, defaulting to 0 when it is absent. The existing rule is unchanged: the status date is set only when that value is above 0, and it is still multiplied by SECONDS_TO_MILLISECONDS as before. The sent date and due date handling stays exactly as it is.

One alternative would be to keep only the first occurrence and ignore later ones. That is simpler, but it can leave an older status showing when the newer one arrives second. Another is a LinkedHashMap of reports keyed by id. That handles elements with an id, but elements without srvr_id have no key, and they would need a separate path that loses their place relative to the others. The list-plus-index approach keeps every element without an id in its original place and still allows in-place replacement.

There are a few edge cases. A missing status_date counts as 0, so any duplicate with a positive status date wins over it. Equal status dates keep the first report, so the outcome does not depend on duplicate order when nothing distinguishes them. A negative status_date also just compares as a number; no date is set for it, as today. Elements whose srvr_id is absent are never merged. If an element fails to parse, the exception still leaves the method before any report reaches the response, and the caller sees the same failure as now.

Take a reply whose claim_list is {srvr_id 7, status_date 100}, {srvr_id 7, status_date 200}, {srvr_id 8}. Today the response gets three reports: 7 with status date 100000 ms, then 7 with 200000 ms, then 8. After the change it gets two: first 7 with status date 200000 ms, then 8. If the two id-7 elements came in the opposite order, the result would be the same, because 100 is not later than 200. Two elements without srvr_id and the same content would still give two reports.

The header comment at the top currently says the array yields one Report per element. That stops being true, so I rewrite it to describe one report per distinct srvr_id with the status-date rule. The comment on storedInDevice stays accurate, since every report kept is still built by this loop and marked false. The new imports are ArrayList, HashMap, List and Map from java.util, next to the existing Date import.

A test should feed a claim_list with a repeated srvr_id in both orders and check that exactly one report remains, in the first position, carrying the later status date. It should cover a duplicate where one copy has no status_date, and a tie. It should also check that elements without srvr_id are all kept in order, and that a reply with no repeats yields the same reports in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a report search reply into a ReportSearchResponse. err and msg are required, and the
- * optional "claim_list" array yields one Report per element. Each flat element is split into the
+ * optional "claim_list" array yields one Report per distinct srvr_id, in order of first
+ * appearance; a repeated srvr_id replaces the earlier report only when its status_date is later,
+ * and elements without srvr_id are all kept. Each flat element is split into the
  * report's own fields plus a TypeOfService, a ClaimIssue, a ManagementUnit wrapping a Location and
  * a Street, and a list of Attachments.
  */
@@ -23,7 +25,11 @@
 import info.veltavio.inspector.base.service.rest.response.ReportSearchResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportSearchDeserializer implements JsonDeserializer<ReportSearchResponse> {
 
@@ -41,11 +47,17 @@
 		//List of reports
 		if (json.getAsJsonObject().has("claim_list")) {
 			JsonArray array = json.getAsJsonObject().get("claim_list").getAsJsonArray();
+			// Reports in order of first appearance, and for each server id its position and the
+			// status_date seconds of the report currently kept there.
+			List<Report> reports = new ArrayList<Report>();
+			Map<Long, Integer> positionByServerId = new HashMap<Long, Integer>();
+			Map<Long, Long> statusSecondsByServerId = new HashMap<Long, Long>();
 	        for (int i = 0; i < array.size(); i++) {
 	            JsonObject obj = array.get(i).getAsJsonObject();
 	            
 	            Report report = new Report();
-	            report.setServerId(obj.has("srvr_id") ? obj.get("srvr_id").getAsLong() : null);
+	            Long serverId = obj.has("srvr_id") ? obj.get("srvr_id").getAsLong() : null;
+	            report.setServerId(serverId);
 	            // Dates are set only for values above 0, so a 0 or negative value leaves the date
 	            // unset instead of producing the 1970 epoch; for example 1700000000 becomes
 	            // 1700000000000 ms.
@@ -53,8 +65,9 @@
 	            	report.setSentDate(new Date(obj.get("date").getAsLong()*SECONDS_TO_MILLISECONDS));
 	            }
 	            report.setStatusId(obj.has("status_id") ? obj.get("status_id").getAsLong() : null);
-	            if (obj.has("status_date") && obj.get("status_date").getAsLong() > 0) {
-	            	report.setStatusDate(new Date(obj.get("status_date").getAsLong()*SECONDS_TO_MILLISECONDS));
+	            long statusSeconds = obj.has("status_date") ? obj.get("status_date").getAsLong() : 0;
+	            if (statusSeconds > 0) {
+	            	report.setStatusDate(new Date(statusSeconds*SECONDS_TO_MILLISECONDS));
 				} 
 	            
 	            TypeOfService tos = new TypeOfService();
@@ -105,7 +118,23 @@
 				// Every report built from this reply is marked false for storedInDevice.
 				report.setStoredInDevice(false);
 
-	            response.addReport(report);
+	            if (serverId != null && positionByServerId.containsKey(serverId)) {
+	            	// Same claim listed again: keep the report with the later status date, in the
+	            	// position where the claim first appeared. Ties keep the first report.
+	            	if (statusSeconds > statusSecondsByServerId.get(serverId)) {
+	            		reports.set(positionByServerId.get(serverId), report);
+	            		statusSecondsByServerId.put(serverId, statusSeconds);
+	            	}
+	            } else {
+	            	if (serverId != null) {
+	            		positionByServerId.put(serverId, reports.size());
+	            		statusSecondsByServerId.put(serverId, statusSeconds);
+	            	}
+	            	reports.add(report);
+	            }
+	        }
+	        for (Report report : reports) {
+	        	response.addReport(report);
 	        }
 		}
 		return response;
